When a row layout lacks several required views, binding fails with a message naming only the first missing id. Fixing a broken layout then takes repeated runs, one id at a time. The failure message should list every required id that is absent, in lookup order. When exactly one is missing, it should stay as it is now. Successful binding and the fields callers read must not change.

Today bind looks up overlay, badgeIcon, thumbnail, nameText, composeView and rowPriceText inside a chain of nested if blocks. Before each lookup it sets viewId. The first null result falls out of the whole chain, and that id is turned into "Missing required view with ID: " followed by its resource name. Every later id is never searched, so the message cannot say whether anything else is missing. A layout that lost both thumbnail and rowPriceText reports only thumbnail. After that is fixed, it fails again on rowPriceText. The nesting causes this: each later lookup can only happen inside the success branch of the one before.

I want every lookup to run every time and to record each missing id in a list, in the same fixed order. A small private helper, findRequired, wraps ViewBindings.findChildViewById and appends the id to that list when the result is null. The lookups then become flat assignments. After them, bind builds the binding if the list is empty. Otherwise it joins the resource names with ", " and throws the same NullPointerException with the same prefix. I considered keeping the nesting and searching the remaining ids only on the failure path. That would duplicate every lookup. A flat pass with one list is shorter and keeps the order in one place. I keep the message as plain text after the existing prefix and do not invent a new format. With one missing id the text stays exactly what it is today.

Type checks should behave as they do now. badgeIcon, thumbnail and nameText are still cast right at their lookup, so a view of the wrong type still throws ClassCastException at that point. composeView and the price text are still cast only on the success path, and the root now is too, as the return already does. If the root is not a LinearLayout, that now surfaces only when every child was found. The Javadoc on bind describes the fall-through that stops at the first missing id, so it has to be rewritten. The new code needs java.util.ArrayList and java.util.List imports. inflate is untouched. Its caller in the accessories adapter passes a parent and false, and its reads of thumbnail, nameText, composeView, rowPriceText, badgeIcon, rowLayout and overlay keep the same fields and types.

For example, suppose thumbnail and rowPriceText are absent. Today the message is the prefix plus the resource name of ViewIds.thumbnail. Afterwards it is the prefix, that name, ", ", and the resource name of ViewIds.rowPriceText. If only overlay is absent, both versions give the prefix plus the resource name of ViewIds.overlay. If nothing is absent, both return a binding whose rowLayout and getRoot() are the same LinearLayout.

A test should pin down four cases. A layout missing two ids gets both names in lookup order. A layout missing one id gets the unchanged single-name text. A complete layout still binds. A wrongly typed badge view still throws ClassCastException instead of being counted as missing.

@@ -21,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeRowBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -56,42 +59,40 @@
   }
 
   /**
-   * Lookups run in a fixed order and viewId is set before each one, so when a lookup returns null
-   * the nested checks fall through with viewId still holding that id. For example, if thumbnail is
-   * absent, nameText and the later ids are never searched, and the message ends with the resource
-   * name of ViewIds.thumbnail.
+   * Every id is searched in a fixed order, even after one is missing, and the message lists the
+   * resource names of all absent ids in that order, separated by ", ". For example, if thumbnail
+   * and rowPriceText are both absent, the message ends with the resource name of
+   * ViewIds.thumbnail, then ", ", then the resource name of ViewIds.rowPriceText.
    */
   public static ComposeRowBinding bind(final View rootView) {
-    int viewId;
-    View overlay;
-    viewId = ViewIds.overlay;
-    overlay = ViewBindings.findChildViewById(rootView, viewId);
-    if(overlay != null) {
-      viewId = ViewIds.badgeIcon;
-      final ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if(badgeIcon != null) {
-        viewId = ViewIds.thumbnail;
-        final AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if(thumbnail != null) {
-          viewId = ViewIds.nameText;
-          final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-          if(nameText != null) {
-            final LinearLayout linearLayout = (LinearLayout) rootView;
-            viewId = ViewIds.composeView;
-            final View composeView = ViewBindings.findChildViewById(rootView, viewId);
-            if(composeView != null) {
-              viewId = ViewIds.rowPriceText;
-              final View priceText = ViewBindings.findChildViewById(rootView, viewId);
-              if(priceText != null) {
-                return new ComposeRowBinding((LinearLayout) rootView, overlay, badgeIcon, thumbnail, nameText, linearLayout, (ComposeView) composeView, (TextView) priceText);
-              }
-            }
-          }
-        }
+    final List<Integer> missingIds = new ArrayList<>();
+    final View overlay = findRequired(rootView, ViewIds.overlay, missingIds);
+    final ImageView badgeIcon = (ImageView) findRequired(rootView, ViewIds.badgeIcon, missingIds);
+    final AppCompatImageView thumbnail = (AppCompatImageView) findRequired(rootView, ViewIds.thumbnail, missingIds);
+    final TextView nameText = (TextView) findRequired(rootView, ViewIds.nameText, missingIds);
+    final View composeView = findRequired(rootView, ViewIds.composeView, missingIds);
+    final View priceText = findRequired(rootView, ViewIds.rowPriceText, missingIds);
+    if(missingIds.isEmpty()) {
+      final LinearLayout linearLayout = (LinearLayout) rootView;
+      return new ComposeRowBinding(linearLayout, overlay, badgeIcon, thumbnail, nameText, linearLayout, (ComposeView) composeView, (TextView) priceText);
+    }
+    final StringBuilder resourceNames = new StringBuilder();
+    for(final int viewId : missingIds) {
+      if(resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
+      resourceNames.append(rootView.getResources().getResourceName(viewId));
     }
-    final String resourceName = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException(("Missing required view with ID: ".concat(resourceName)));
+    throw new NullPointerException(("Missing required view with ID: ".concat(resourceNames.toString())));
+  }
+
+  private static View findRequired(final View rootView, final int viewId,
+      final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, viewId);
+    if(view == null) {
+      missingIds.add(viewId);
+    }
+    return view;
   }
 
   public static ComposeRowBinding inflate(final LayoutInflater inflater,
